Head photos taken with the camera are shrunk by a fixed divisor that starts at 5 but is silently replaced by whatever the last gallery pick chose. The size of an uploaded camera photo therefore depends on what the user did earlier in the session, not on the photo. Camera shots should be scaled with the same size-based rule gallery picks already use, so both sources give predictable results. Very small images should also come out at least one pixel on each side, rather than being divided down to nothing.

The fragment gets a head photo from one of two sources, and both end in onActivityResult. The CAMERA_WITH_DATA branch decodes the temp file and divides both sides by the SCALE field. The PHOTO_PICKED_WITH_DATA branch loads the picked image, counts its pixels, writes a new value into SCALE (10, 8 or 3), and divides by that. After scaling, each branch shows the bitmap, saves it over the temp file and calls uploadPhoto.

The problem is that SCALE is shared mutable state. Its initial value is 5, but the gallery branch overwrites it, and the field's own comment says a later camera capture "uses whatever value the last pick left." The same 4000x3000 camera shot therefore becomes 800x600 if the user has not picked from the gallery yet. If the last pick was a small image, the divisor is 3 and the shot becomes 1333x1000. If the last pick was over 30,000,000 pixels, the divisor is 10 and the shot becomes 400x300. The size uploaded for a camera photo depends on unrelated history, and the camera never gets the size-aware treatment the gallery gets.

What I want is a rule that depends only on the image being scaled. The gallery branch already has that rule inline: above 30,000,000 pixels divide by 10, above 7,000,000 divide by 8, otherwise divide by 3. I am moving that rule into one private helper, scaleHeadImage, that takes the source bitmap and returns the scaled copy. Both branches call it. The divisor becomes a local variable, so the SCALE field goes away. Nothing outside this class can reach it, because it is private. In its place I add two named thresholds, LARGE_PHOTO_PIXELS and MEDIUM_PHOTO_PIXELS, so the rule reads clearly. The two fields share a short comment saying that the divisor depends only on the image.

I considered a smaller change: resetting SCALE to 5 at the top of the camera branch. That would remove the history dependence. But it would keep two different rules for the same kind of head photo, and the camera would still ignore image size. A modern phone camera routinely produces more than 7,000,000 pixels, and divide-by-5 keeps more of those pixels than a gallery pick of the same size would. Sharing one helper also removes the duplicated division code. Each branch then shrinks to a single call, and its comments only have to describe what is special about that branch.

There is also an edge case the current lines do not handle. The division truncates, as the existing comment notes with 1001 / 3 giving 333. An image with a side shorter than the divisor therefore gets a side of 0. A 2x2 gallery image divided by 3 asks zoomBitmap for a 0x0 result. That is probably a scale factor of zero feeding a bitmap creation, which fails instead of producing a tiny avatar. In the helper I clamp each side with Math.max(1, ...), so such an image comes out 1x1. For any realistic photo the clamp changes nothing. For a 1001x900 image the result is still 333x300, exactly as today.

Worked examples under the new code: a 4000x3000 camera capture is 12,000,000 pixels, which is above 7,000,000, so the divisor is 8 and the result is 500x375. This is the same as a gallery pick of that size, and it does not matter what happened before. A 1600x1200 capture is 1,920,000 pixels, so the divisor is 3 and the result is 533x400. Today that capture gives 320x240 with the initial 5, or some other size after a pick. An 8000x4000 gallery image is 32,000,000 pixels and still gets 10, which means 800x400. Gallery results are unchanged for every image whose scaled sides are already at least 1.

The surrounding flow keeps its order in both branches. The scaled bitmap is set on cimg_myself_photo, then the source is recycled, then the file is saved and uploaded. The recycle still comes after the helper returns, so the comment explaining that zoomBitmap reads from the full-size bitmap stays true. The camera branch keeps its null and RESULT_OK checks. The gallery branch keeps its try/catch and its "图片读取失败" toasts. The progress dialog, the upload parameters and the file name are untouched, so the server sees the same request shape. I am also keeping the Chinese comment about choosing the ratio by pixel count where the gallery branch calls the helper, since the call is still doing exactly that.

Comments need care because several of them describe SCALE. The field comment about the initial 5 and the history dependence goes away together with the field. The camera branch comment about "the current SCALE" and the 800x600 example would be false, so I replace it with one that gives the new 500x375 example. The examples and the truncation note from the gallery branch move into the helper, extended to mention the one-pixel minimum.

A pixel count from multiplying width by height could overflow an int only for images far beyond what a phone produces, more than about 46,000 pixels on each side. The existing code already has that property, and I leave it as it is. The helper does not recycle its input. Ownership of the source stays with the caller, as before, and both callers already recycle it themselves.

A test should pin down three things. Scaling a 4000x3000 bitmap through the camera path must yield 500x375 whether or not a gallery pick happened first, for example one over 30,000,000 pixels. A gallery pick of the same size must yield the same dimensions. A 2x2 source must yield a 1x1 image rather than failing. It is also worth checking that a 1001x900 pick still becomes 333x300, which confirms that ordinary gallery behaviour did not shift.

@@ -103,10 +103,11 @@
 	 */
 	private File myHeadImage_tmp = new File(Constants.PATH, "HeadImage_temp.jpg");
 	/**
-	 * Divisor for both image sides. It starts at 5, and a gallery pick overwrites it, so a later
-	 * camera capture in the same fragment uses whatever value the last pick left.
-	 */
-	private int SCALE = 5;
+	 * Pixel counts above which a head image is shrunk harder. Camera and gallery results both go
+	 * through scaleHeadImage, so the divisor depends only on the image being scaled.
+	 */
+	private static final int LARGE_PHOTO_PIXELS = 30000000;
+	private static final int MEDIUM_PHOTO_PIXELS = 7000000;
 
 	private SharePreferenceUtil sharePreferenceUtil;
 
@@ -271,9 +272,8 @@
 				bitmap = BitmapFactory.decodeFile(myHeadImage_tmp.toString());
 			}
 			if (bitmap != null) {
-				// Uses the current SCALE. With the initial 5, a 4000x3000 capture becomes 800x600.
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth()
-						/ SCALE, bitmap.getHeight() / SCALE);
+				// Scaled by pixel count like a gallery pick, so a 4000x3000 capture becomes 500x375.
+				Bitmap newBitmap = scaleHeadImage(bitmap);
 				cimg_myself_photo.setImageBitmap(newBitmap);
 				bitmap.recycle();
 				// Overwrites the captured original with the smaller image, so the upload sends the
@@ -293,21 +293,7 @@
 							originalUri);
 					if (photo != null) {
 						// 按像素数选择缩放比例
-						int photoSize = photo.getWidth() * photo.getHeight();
-						// Larger images are shrunk harder. For example, 4000x3000 is 12,000,000
-						// pixels, which is above 7,000,000, so SCALE becomes 8 and the result is
-						// 500x375. 8000x4000 is 32,000,000 pixels, giving SCALE 10.
-						if (photoSize > 30000000) {
-							SCALE = 10;
-						} else if (photoSize > 7000000) {
-							SCALE = 8;
-						} else {
-							SCALE = 3;
-						}
-						// Integer division truncates, so 1001 / 3 yields 333.
-						Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
-								photo.getWidth() / SCALE,
-								photo.getHeight() / SCALE);
+						Bitmap smallBitmap = scaleHeadImage(photo);
 						cimg_myself_photo.setImageBitmap(smallBitmap);
 						// The full-size bitmap is released only after the scaled copy exists,
 						// because zoomBitmap reads from it.
@@ -438,6 +424,29 @@
 		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		pickIntent.setType("image/*");
 		startActivityForResult(pickIntent, PHOTO_PICKED_WITH_DATA);
+	}
+
+	/**
+	 * 按像素数缩放头像
+	 */
+	private Bitmap scaleHeadImage(Bitmap source) {
+		// Larger images are shrunk harder. For example, 4000x3000 is 12,000,000 pixels, which is
+		// above 7,000,000, so the divisor is 8 and the result is 500x375. 8000x4000 is 32,000,000
+		// pixels, giving 10.
+		int photoSize = source.getWidth() * source.getHeight();
+		int scale;
+		if (photoSize > LARGE_PHOTO_PIXELS) {
+			scale = 10;
+		} else if (photoSize > MEDIUM_PHOTO_PIXELS) {
+			scale = 8;
+		} else {
+			scale = 3;
+		}
+		// Integer division truncates, so 1001 / 3 yields 333. A side never drops below one
+		// pixel, so a 2x2 image becomes 1x1 instead of an empty bitmap.
+		int width = Math.max(1, source.getWidth() / scale);
+		int height = Math.max(1, source.getHeight() / scale);
+		return ImageTools.zoomBitmap(source, width, height);
 	}
 
 	/**
